Converted nodes lose track of where they live in the tree. Files converted from a ContentInfo array come back without parentID, although the same records converted from a list have it. Folders nested in a catalog tree get no remotePath when the cache holds no path for their immediate parent, even if that parent's own path was worked out moments earlier in the same conversion. Code that locates a node by parent or path then has nothing to go on. Both should be filled in whenever the information is at hand. Paths already in the cache must still win, and all other converted values must stay the same.

Two converters drop location data that is within their reach. The array overload of parseContentInfoList2FileNode copies every file field that the list overload copies except parentID, and its own comment says so. The catalog-tree converter sets remotePath only if FolderViewFolderCacheTableDb returns a row for the parent, so a folder below an uncached folder ends up with no path.

The first gap comes from repetition. The assignments from ContentInfo to FileNode are written out three times: once in the branch for isPresent, once in its else branch and once in the array overload. The first two agree on parentID and the third does not. Nothing about the array form explains the difference, since the records are the same ContentInfo type and carry parentCatalogId either way.

I could add the single missing assignment to the third copy. That fixes today's symptom but leaves three lists of fields to keep in step by hand, which is how such a gap opens. I prefer one mapping that every content converter goes through, so a field is either copied for all of them or for none.

The extras need a little care, because the two modes differ on purpose. With isPresent true, every node gets a fields map with presentURL, presentLURL, presentHURL and safestate, plus ExifCreateTime if exif exists. With it false, a map exists only if there is an exif. I keep that rule in one helper that answers null when there is nothing to store, and the caller assigns fields only for a non-null answer. A node without extras therefore keeps whatever fields value FileNode starts with, as it does now.

For a concrete case, take a ContentInfo with contentID "c1", parentCatalogId "p1" and no exif. Through the array overload today the node has id "c1", parentID is never assigned and fields is left alone. Afterwards id is still "c1", parentID is "p1" and fields is still left alone. Through the list overload with isPresent false, the same record gives parentID "p1" both before and after.

The tree converter has a different cause. It receives only the parent's ID, so at each level the cache is its sole source for the parent's path. When it has just computed a path for a folder and then descends into that folder's children, the computed value is thrown away. The children ask the cache about a folder that may well be new to it.

The remedy is to carry the path down the walk. The public method keeps its signature and its early return for a null list, and hands over to a private recursive method that takes one more argument: the path derived for the parent, which is null at the top. At each level the cached path is used if there is one, and the derived path otherwise.

I considered letting the derived path win, since it reflects the names in the tree being converted. That would change results callers get today wherever a cached row differs from the tree, for instance after a rename. Keeping the cached value first means a folder whose parent has a cached path gets exactly the string it gets now, and only folders that had nothing gain a value.

Consider parentID "r" with cached path "/a/", a child with ID "1" named "b", and under it a child with ID "2" named "c", where the cache has no row for "1". At present "b" gets "/a/b/" and "c" gets no remotePath at all. With the path carried down, "b" still gets "/a/b/" and "c" gets "/a/b/c/". If the cache does hold "/x/" for "1", then "c" gets "/x/c/" both before and after.

A tree may also contain the parent itself as an entry. Such a node is skipped but its children are still walked, and they belong directly under the same parent. So for that entry the path passed on has to be the parent's own, with no name appended. Starting each entry from the parent's path and extending it only when a node is really added covers this without a separate branch.

One case needs a decision: a cached row whose remoteFullpath is null. Today string concatenation turns that into a path beginning with the text "null", such as "nullb/" for a folder named "b". I treat such a row as holding no path, so the derived path is used, or remotePath stays unset if there is none. That is a visible difference, but the present string points nowhere, and passing it further down would spread the damage to every descendant.

If no path is known at the top either, the folders there stay without remotePath as they do now, and so do their descendants until the walk reaches a folder with a cached path of its own. I do not guess a root such as "/", because parentID may name any folder and an invented path would be worse than a missing one.

Resolving the parent's path belongs to the level and not to each entry, so it happens once before the loop over siblings. An empty child list returns before any lookup, which keeps leaf folders from triggering queries when they arrive with an empty array. The order of the flattened list does not move: a folder is still added before its children, and siblings keep their sequence. The comments that describe a lookup per added node and the missing parentID become false, so they have to be rewritten along with the code.

Tests should pin parentID through both content overloads, and the fields map for both values of isPresent with and without exif. For the tree, they should cover an uncached middle folder, a cached middle folder whose path differs from the derived one, the parent appearing as its own entry, and a top-level parent without any path. What still has to be checked is whether any caller of the array overload relies on parentID being absent; probably such callers either ignore it or set it themselves afterwards, and both keep working.

@@ -3,7 +3,8 @@
  * direction and sort field, and turns server ContentInfo, CatalogInfo and CatalogNode records into
  * FileNode lists. The converters copy fields one-to-one and put extras such as the EXIF capture
  * time into each node's fields map. The catalog-tree converter walks nested nodes recursively,
- * looking up each parent's cached path to build remote paths.
+ * building remote paths from each parent's cached path, or from the path worked out for that parent
+ * earlier in the same walk when the cache has none.
  */
 package com.huawei.mcs.cloud.file.base;
 
@@ -135,78 +136,82 @@
     }
 
     /**
-     * isPresent selects the branch. With it, every node gets a fields map holding the three
+     * The one mapping from a server file record to a FileNode, shared by all content converters so
+     * that they cannot drift apart. The fields map is left to collectContentFields.
+     */
+    private static FileNode newContentNode(ContentInfo content) {
+        FileNode node = new FileNode();
+        node.createTime = content.uploadTime;
+        node.digest = content.digest;
+        node.eTag = content.fileEtag;
+        node.isFile = true;
+        node.id = content.contentID;
+        node.name = content.contentName;
+        node.parentID = content.parentCatalogId;
+        node.size = content.contentSize;
+        node.suffix = content.contentSuffix;
+        node.thumbnailURL = content.thumbnailURL;
+        node.bigThumbURL = content.bigthumbnailURL;
+        node.type = covertType(content.contentType);
+        node.updateTime = content.updateTime;
+        node.version = content.fileVersion;
+        return node;
+    }
+
+    /**
+     * Gathers the extras that have no FileNode member of their own. Returns null when there is
+     * nothing to store, which is only possible without isPresent.
+     */
+    private static Map<String, String> collectContentFields(ContentInfo content, boolean isPresent) {
+        Exif exif = content.exif;
+        if (!isPresent && null == exif) {
+            return null;
+        }
+        Map<String, String> fileds = new HashMap<>();
+        if (isPresent) {
+            fileds.put("presentURL", content.presentURL);
+            fileds.put("presentLURL", content.presentLURL);
+            fileds.put("presentHURL", content.presentHURL);
+            // safestate is stored as text, e.g. a value of 0 becomes "0".
+            fileds.put("safestate", String.valueOf(content.safestate));
+        }
+        if (null != exif) {
+            fileds.put("ExifCreateTime", exif.createTime);
+        }
+        return fileds;
+    }
+
+    /**
+     * Converts a single file record, assigning fields only when there are extras to hold.
+     */
+    private static FileNode parseContentInfo2FileNode(ContentInfo content, boolean isPresent) {
+        FileNode node = newContentNode(content);
+        Map<String, String> fileds = collectContentFields(content, isPresent);
+        if (null != fileds) {
+            node.fields = fileds;
+        }
+        return node;
+    }
+
+    /**
+     * isPresent selects the extras. With it, every node gets a fields map holding the three
      * present URLs and safestate, plus ExifCreateTime when exif exists. Without it, a map is
      * created only when exif exists, and fields is otherwise left untouched.
      */
     public static ArrayList<FileNode> parseContentInfoList2FileNode(List<ContentInfo> contentInfoList, boolean isPresent) {
         ArrayList<FileNode> rtn = new ArrayList<>();
-        if (isPresent) {
-            // contentInfoList must be non-null here, unlike the array overload, which returns an
-            // empty list for null.
-            for (ContentInfo content : contentInfoList) {
-                FileNode node = new FileNode();
-                node.createTime = content.uploadTime;
-                node.digest = content.digest;
-                node.eTag = content.fileEtag;
-                node.isFile = true;
-                node.id = content.contentID;
-                node.name = content.contentName;
-                node.parentID = content.parentCatalogId;
-                node.size = content.contentSize;
-                node.suffix = content.contentSuffix;
-                node.thumbnailURL = content.thumbnailURL;
-                node.bigThumbURL = content.bigthumbnailURL;
-                node.type = covertType(content.contentType);
-                node.updateTime = content.updateTime;
-                node.version = content.fileVersion;
-                // The node is added before its fields map is filled, which is harmless because the
-                // list holds the same object.
-                rtn.add(node);
-                Map<String, String> fileds = new HashMap<>();
-                fileds.put("presentURL", content.presentURL);
-                fileds.put("presentLURL", content.presentLURL);
-                fileds.put("presentHURL", content.presentHURL);
-                // safestate is stored as text, e.g. a value of 0 becomes "0".
-                fileds.put("safestate", String.valueOf(content.safestate));
-                Exif exif = content.exif;
-                if (null != exif) {
-                    fileds.put("ExifCreateTime", exif.createTime);
-                }
-                node.fields = fileds;
-            }
-        } else {
-            for (ContentInfo content : contentInfoList) {
-                FileNode node = new FileNode();
-                node.createTime = content.uploadTime;
-                node.digest = content.digest;
-                node.eTag = content.fileEtag;
-                node.isFile = true;
-                node.id = content.contentID;
-                node.name = content.contentName;
-                node.parentID = content.parentCatalogId;
-                node.size = content.contentSize;
-                node.suffix = content.contentSuffix;
-                node.thumbnailURL = content.thumbnailURL;
-                node.bigThumbURL = content.bigthumbnailURL;
-                node.type = covertType(content.contentType);
-                node.updateTime = content.updateTime;
-                node.version = content.fileVersion;
-                Exif exif = content.exif;
-                if (null != exif) {
-                    Map<String, String> fileds = new HashMap<>();
-                    fileds.put("ExifCreateTime", exif.createTime);
-                    node.fields = fileds;
-                }
-                rtn.add(node);
-            }
+        // contentInfoList must be non-null here, unlike the array overload, which returns an
+        // empty list for null.
+        for (ContentInfo content : contentInfoList) {
+            rtn.add(parseContentInfo2FileNode(content, isPresent));
         }
 
         return rtn;
     }
 
     /**
-     * Same mapping as the non-present branch above, except that parentID is not copied.
+     * Same mapping as the list overload with isPresent false, parentID included. A null array
+     * gives an empty list.
      */
     public static ArrayList<FileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfoArrays) {
         ArrayList<FileNode> rtn = new ArrayList<>();
@@ -214,26 +219,7 @@
             return rtn;
         }
         for (ContentInfo content : contentInfoArrays) {
-            FileNode node = new FileNode();
-            node.createTime = content.uploadTime;
-            node.digest = content.digest;
-            node.eTag = content.fileEtag;
-            node.isFile = true;
-            node.id = content.contentID;
-            node.name = content.contentName;
-            node.size = content.contentSize;
-            node.suffix = content.contentSuffix;
-            node.thumbnailURL = content.thumbnailURL;
-            node.bigThumbURL = content.bigthumbnailURL;
-            node.type = covertType(content.contentType);
-            node.updateTime = content.updateTime;
-            node.version = content.fileVersion;
-            if (null != content.exif) {
-                Map<String, String> fileds = new HashMap<>();
-                fileds.put("ExifCreateTime", content.exif.createTime);
-                node.fields = fileds;
-            }
-            rtn.add(node);
+            rtn.add(parseContentInfo2FileNode(content, false));
         }
         return rtn;
     }
@@ -262,13 +248,32 @@
 
     /**
      * Flattens a catalog tree depth-first into prentList, which is both filled and returned. Each
-     * node's parentID is the catalog it was nested under.
+     * node's parentID is the catalog it was nested under, and its remotePath extends the path
+     * cached for that catalog or, failing that, the path derived for it during this walk.
      */
     public static List<FileNode> parseCatalogNodeList2FileNode(CatalogNode[] catalogNodeList, List<FileNode> prentList, String parentID) {
         if (catalogNodeList == null) {
             return prentList;
         }
+        // Nothing has been derived yet at the top, so only the cache can supply the first path.
+        appendCatalogNodes(catalogNodeList, prentList, parentID, null);
+        return prentList;
+    }
+
+    /**
+     * Adds one list of siblings and everything below them to prentList. derivedPath is the path the
+     * walk worked out for parentID, or null when it has none.
+     */
+    private static void appendCatalogNodes(CatalogNode[] catalogNodeList, List<FileNode> prentList,
+                                           String parentID, String derivedPath) {
+        if (catalogNodeList.length == 0) {
+            return;
+        }
+        // All siblings share one parent, so its path is resolved once for the whole list.
+        String parentPath = resolveFolderPath(parentID, derivedPath);
         for (CatalogNode catalog : catalogNodeList) {
+            // An entry that is the parent itself hands the parent's path on unchanged.
+            String catalogPath = parentPath;
             // parentID must be non-null. A node whose ID equals parentID is not added again, but
             // its children are still walked.
             if (!parentID.equals(catalog.catalogID)) {
@@ -278,20 +283,32 @@
                 node.id = catalog.catalogID;
                 node.name = catalog.catalogName;
                 node.parentID = parentID;
-                // One database lookup runs per added node, and remotePath stays unset when the
-                // parent has no cached row. E.g. parent path "/a/" and name "b" give "/a/b/".
-                FolderViewFolderCacheModel parent = FolderViewFolderCacheTableDb.queryByCatalogId(McsRuntime.getContext(), parentID);
-                if (parent != null) {
-                    node.remotePath = parent.remoteFullpath + catalog.catalogName + "/";
+                // remotePath stays unset only when no path is known for the parent. E.g. parent
+                // path "/a/" and name "b" give "/a/b/".
+                if (parentPath != null) {
+                    catalogPath = parentPath + catalog.catalogName + "/";
+                    node.remotePath = catalogPath;
                 }
                 prentList.add(node);
             }
             if (catalog.childNodeList != null) {
                 // Passes this catalog's ID as the new parentID, so grandchildren record their
-                // immediate parent rather than the root.
-                parseCatalogNodeList2FileNode(catalog.childNodeList, prentList, catalog.catalogID);
+                // immediate parent rather than the root. catalogPath goes along in case the cache
+                // has no path for this catalog.
+                appendCatalogNodes(catalog.childNodeList, prentList, catalog.catalogID, catalogPath);
             }
         }
-        return prentList;
+    }
+
+    /**
+     * The cached path of a folder always wins. derivedPath, which may be null, is returned only
+     * when the cache has no row for the folder or the row holds no path.
+     */
+    private static String resolveFolderPath(String catalogID, String derivedPath) {
+        FolderViewFolderCacheModel cached = FolderViewFolderCacheTableDb.queryByCatalogId(McsRuntime.getContext(), catalogID);
+        if (cached == null || cached.remoteFullpath == null) {
+            return derivedPath;
+        }
+        return cached.remoteFullpath;
     }
 }
